The VIP payment dialog can only show the price breakdown it was created with. If the order is recalculated while it is open, handing it new figures does not work properly: a deduction that was zero at first stays hidden even when it now applies, so the rows no longer explain the total. Callers should be able to replace the figures on an open dialog, with a short notice when the displayed amount changes. They should also be able to mark the price as being updated, during which the old amount looks inactive and payment cannot be started. Existing callers must see no difference.

The dialog fills itself from a VipCardPreview through bindData, which does two jobs in one method. It attaches the click listeners, and it then writes the figures from the preview into the rows. The first job is needed once per set of views, while the second is needed whenever the figures change. Nothing separates them today, and nothing in the class offers a way to say that the figures have changed.

Both preview and bindData are public, so a caller can already try to do this by hand: assign a new preview and call bindData again. That almost works, which makes it worse than not working at all. The pay amount is written unconditionally, so the total follows the new preview. The deduction rows do not follow it reliably, because each is filled when its amount is positive and hidden otherwise, and no code makes a hidden row visible again.

Two previews make this concrete. Suppose the first has a red money of 0 and a pay amount of 100, and the second has a red money of 5 and a pay amount of 95. Under the present code the first pass hides llRule. The second pass takes the positive branch and sets tvSubtitle to a minus sign followed by the formatted 5, but that text sits in a row that is still GONE. The total drops to 95 and the user sees no reason for it.

With the new code, the same second pass starts by setting llRule, llTop, llTime and llFooter to VISIBLE, and only then runs the existing conditions. Red money of 5 leaves llRule on screen with its text, and the total of 95 is explained. In the opposite direction, going from 5 to 0, the row is made visible and then hidden again within the same pass. That all happens in one call on the main thread, before the next layout, so it should not flicker.

I considered adding a visibility call to the positive branch of each deduction instead. It gives the same result, but it spreads one rule over four branches, and a fifth deduction could easily miss it. Resetting the rows in one place keeps the conditions as they are and makes the pass independent of whatever ran before it. I also thought about a shared helper taking a row, a text view and an amount, but that would fix a numeric type for the getters and the formatter that I have no need to decide here.

The other alternative is for the caller to dismiss the dialog and build another one. SuperMemberBuyActivity already constructs a VipPayDialog in two places and attaches its listener with setPayListener, so that route remains open and needs nothing from me. For a dialog that is already on screen, though, it means closing and reopening a window and attaching the listener again just to change some figures. Updating in place is the smaller step for the user and for the caller.

So I split the preview part of bindData into bindPreview and leave bindData calling it last. A caller of bindData gets the listeners and the figures in the same order as before. The new updatePreview stores the preview and runs only bindPreview. No listener has to be attached again, since the payment handlers take the preview from the field when a click arrives, not when they are attached.

The binding exists only once the dialog has been created, and a recalculated preview may well arrive earlier. In that case updatePreview just keeps the new object and returns, and the normal creation path reads it later. A dialog that was created and then dismissed has a binding but is not showing. There the views are updated silently, so showing the same instance again presents current figures without a stray notice.

A changed total needs to be pointed out, because somebody about to tap may not notice that the number moved. I compare the text of tvPrice before and after the pass and show a short toast if it differs. Comparing the text avoids choosing a tolerance for double values, and it matches exactly what the user saw. It also copes with a caller that modifies the same preview object and passes it in again, where comparing the old and new objects would find nothing. Going from 100 to 95 gives the notice, while a preview that only redistributes deductions under the same total does not.

There is also the gap between asking for new figures and receiving them. During that time the dialog would still offer the old amount, and tapping a payment row would start a payment for a price that is about to be replaced. setRefreshing(true) covers that gap. It disables llVip, llDiscount and tvAction, puts 价格更新中 on the action button, and dims the two rows and the price. The dimming matters because a disabled row that looks normal merely seems broken.

The action button already has its own rule: reaching the upper limit disables it and sets its text. The refreshing state is tested ahead of that rule, and when it is false the existing condition decides as it does now. Ending a refresh therefore cannot enable the button for a preview that is at the limit, because the whole state is worked out again from the preview. The payment rows do not take part in the limit rule today, and I leave that as it is.

updatePreview clears the refreshing state itself, since new figures are the normal end of a refresh and a second call would be easy to forget. If the recalculation fails, the caller passes false to setRefreshing and the old figures become payable again. If two recalculations overlap, the first answer ends the state, so a caller that runs several at once has to discard outdated answers before handing them over. I do not think the dialog should keep track of requests.

For callers that use neither method, refreshing stays false. The rows are then set to enabled and the alpha to 1, which are the platform defaults, and the four deduction rows start visible before the same conditions apply. That matches today's result as long as the layout does not give these views another alpha, disable the payment rows or hide a deduction row itself. It probably does none of these, but it is worth checking in the layout before I finish. Both new methods touch views, so they belong on the main thread, and I say so in their comments.

A test should create the dialog with a red money of 0, pass a preview with 5, and check that llRule is visible with its text, then go back to 0 and check that it is GONE. It should check that the notice appears only when the displayed price changes and the dialog is showing. It should set the refreshing state before and after creation and find the three controls disabled in both cases. Finally, it should end a refresh with a preview at the upper limit and confirm that tvAction stays disabled with 已达上限, while the two payment rows are enabled again.

@@ -3,7 +3,9 @@
  * starts payment. onCreate inflates the binding, sizes the window and fills the rows. Clicking
  * either payment row opens PayInVipActivity and dismisses the dialog while it stays registered on
  * EventBus; a later VipOrderPay event unregisters it and reports success. The action button
- * instead hands off to the PayListener set by the caller.
+ * instead hands off to the PayListener set by the caller. While the caller recalculates the order
+ * it can block payment with setRefreshing, and updatePreview then replaces the figures in place,
+ * without closing the dialog.
  */
 package app.vip.popup;
 
@@ -45,6 +47,16 @@
      */
     public Boolean renewMode;
 
+    /**
+     * Opacity of the payment rows and the price while the shown amount is being recalculated.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * True while the caller is fetching new figures, so the shown ones must not be paid.
+     */
+    private boolean refreshing;
+
     public interface PayListener {
         void onPay();
     }
@@ -79,6 +91,10 @@
         pay(3, preview.getPayAmount());
     }
 
+    /**
+     * Attaches the click listeners and then shows the current preview. The payment handlers read
+     * the preview field when clicked, so replacing the preview later needs only bindPreview.
+     */
     public void bindData() {
         binding.ivBadge.setOnClickListener(view -> onCloseClicked(view));
         binding.ivClose.setOnClickListener(view -> onCancelClicked(view));
@@ -95,6 +111,14 @@
             }
         });
 
+        bindPreview();
+    }
+
+    /**
+     * Writes the figures of the current preview into the views. It can run any number of times,
+     * and the result depends only on the current preview, not on the one shown before.
+     */
+    private void bindPreview() {
         // Outside renew mode, and in renew mode with any payment mode except 0, clRoot is shown.
         // Only renew mode with payment mode 0 shows clContent instead.
         if (!renewMode) {
@@ -110,8 +134,14 @@
             }
         }
 
-        // Each deduction row is filled only when its amount is positive and hidden otherwise; for
-        // example, a red money of 5 puts a minus sign before the formatted 5, while 0 hides
+        // An earlier preview may have hidden some deduction rows, so all of them start visible.
+        binding.llRule.setVisibility(View.VISIBLE);
+        binding.llTop.setVisibility(View.VISIBLE);
+        binding.llTime.setVisibility(View.VISIBLE);
+        binding.llFooter.setVisibility(View.VISIBLE);
+
+        // Each deduction row is then filled only when its amount is positive and hidden otherwise;
+        // for example, a red money of 5 puts a minus sign before the formatted 5, while 0 hides
         // llRule.
         if (preview.getRedMoney() > 0) {
             binding.tvSubtitle.setText("-" + PriceFormatter.formatYuan(preview.getRedMoney()));
@@ -140,8 +170,27 @@
         }
 
         binding.tvPrice.setText(PriceFormatter.formatYuan(preview.getPayAmount()));
+        bindPayControls();
+    }
+
+    /**
+     * Sets the state of everything that can start a payment. While refreshing, both payment rows
+     * and the action button are disabled, and the rows and the outdated price are dimmed.
+     */
+    private void bindPayControls() {
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        binding.llVip.setEnabled(!refreshing);
+        binding.llVip.setAlpha(alpha);
+        binding.llDiscount.setEnabled(!refreshing);
+        binding.llDiscount.setAlpha(alpha);
+        binding.tvPrice.setAlpha(alpha);
+
+        // Refreshing comes first, because the limit of the old preview may no longer apply.
         // At the upper limit the action button is disabled, so it cannot reach the PayListener.
-        if (preview.getReachUpperLimit()) {
+        if (refreshing) {
+            binding.tvAction.setText("价格更新中");
+            binding.tvAction.setEnabled(false);
+        } else if (preview.getReachUpperLimit()) {
             binding.tvAction.setText("已达上限");
             binding.tvAction.setEnabled(false);
         } else {
@@ -209,6 +258,40 @@
         ToastUtils2.show(context, "下单成功");
     }
 
+    /**
+     * Blocks or releases payment while the caller recalculates the order. Pass false only when no
+     * new figures arrive, for example after a failed request; updatePreview ends the state itself.
+     * Call it on the main thread. Before the dialog is created the state is only remembered.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (binding != null) {
+            bindPayControls();
+        }
+    }
+
+    /**
+     * Replaces the shown figures and ends a running refresh. Later payments use the order and the
+     * amount of the new preview. Call it on the main thread.
+     */
+    public void updatePreview(@NonNull VipCardPreview preview) {
+        this.preview = preview;
+        refreshing = false;
+        if (binding == null) {
+            // Not created yet; onCreate will show the new preview.
+            return;
+        }
+
+        // Compare the price as the user saw it, so the notice appears only for a visible change,
+        // even if the caller modified the same preview object.
+        String previousPrice = binding.tvPrice.getText().toString();
+        bindPreview();
+        String currentPrice = binding.tvPrice.getText().toString();
+        if (isShowing() && !currentPrice.equals(previousPrice)) {
+            ToastUtils2.show(context, "支付金额已更新");
+        }
+    }
+
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
